When camera access is refused on the KYC liveness screen, the user only gets a short toast saying to enable it in system settings. They have to find the right page themselves, and when they come back nothing continues. Denying once and denying for good are treated the same.

After a refusal, the screen should explain what is needed and offer either a new permission request or the app's settings page, whichever can work. Once access is granted, verification should continue by itself when the user returns. This must survive rotation and process recreation. Cancelling must leave the user on the screen.

The problem sits in onRequestPermissionsResult. For request code 4 it checks the camera permission, and for request code 100 it asks the SDK through hasAllRequiredPermissions. In both branches a missing permission leads to the same toast, "Camera permission denied. Please enable it in system settings.", and then the method ends. The fragment keeps no record that it was waiting for access, so nothing can continue later.

That dead end matters most when the platform no longer shows its permission dialog. A new request is then refused at once, and the user sees the same toast again. The toast names the right remedy but offers no way to reach it. If the user does find the settings page and switches the camera on, onResume only calls consumePendingAliVerifyResult, which deals with a verification result and not with permissions. The user has to guess that another tap is needed.

I want the refusal to open a dialog with one useful action. If every missing permission still returns true from shouldShowRequestPermissionRationale, the action is "Try again" and repeats the request. Otherwise it is "Open settings" and opens the application details page. I require this of all missing permissions, because a repeated request cannot succeed while even one of them is permanently refused.

The waiting state goes into a small private holder, PermissionRecovery, with the request code, the missing permissions and whether settings has been opened. I keep the request code because 4 and 100 have different conditions. Code 100 needs the SDK's full permission set and also a supported device. Treating every return from settings as a camera check would skip both of those tests for code 100.

A simpler option is to put an action on the toast. The code only passes a message and an icon to PoloToast, so I do not know that it supports one, and a toast disappears while the user is still reading. Another option is to open settings directly after a refusal. That takes the user out of the app without consent, and it is wrong after a first refusal, when asking again still works. A plain AlertDialog from the platform avoids both problems and needs no new layout or string resource. Its texts are inline English, like the toasts in this method.

To detect the return I use onResume, not an activity result. The settings page reports nothing useful about what the user changed, so the permission has to be checked again in any case. onResume also covers a user who leaves the dialog open, goes to settings without using the button and comes back. The check there finds the permission granted, closes the dialog and continues.

Here is the permanent refusal in values. The request code is 4, the permissions array holds only android.permission.CAMERA, and shouldShowRequestPermissionRationale returns false. Today checkSelfPermission is not PERMISSION_GRANTED, so the toast appears and the flow stops. With the new code the recovery holds 4 and that one permission, and the dialog offers "Open settings". When the user grants access and returns, resumePermissionRecovery finds the permission, clears the recovery and calls startLivenessVerification once.

A second example uses request code 100, with the camera granted and another requested permission refused. Today hasAllRequiredPermissions is false and the toast blames the camera, which is wrong. The new code filters the array down to the one permission that is still missing. The camera is not in that list, so the dialog speaks of "the requested permissions". "Try again" asks for only that permission, and the result is still judged by the SDK's full check because the request code stays 100.

Some refusals have nothing to offer. The platform can deliver an empty permissions array when a request is interrupted. It is also possible that hasAllRequiredPermissions is false although everything in the array is granted. In both cases the list of missing permissions is empty, so I keep the existing toast instead of a dialog that could not help. The same toast appears when the user returns from settings without granting access, and when no activity can open the settings page.

There is one imprecise case. Recent platform versions can also return false from shouldShowRequestPermissionRationale when the user dismisses the system dialog without choosing. That user is sent to settings although another request might still work. I accept this, because the settings page works in that case too, and telling the two apart would need a stored history of requests.

Recreation needs care because both the dialog and the settings page can outlive the fragment instance. onSaveInstanceState therefore writes the recovery under three new keys, next to the existing kyc_verify_vm_state entry, which keeps its key and its content. onCreate reads them back, and a bundle without the permissions key simply leaves no recovery. onDestroyView dismisses the dialog so that its window does not leak, but it keeps the recovery, and the next onResume shows the dialog again. This works because dismiss does not trigger the cancel listener, whereas the back button does and ends the recovery.

The order of callbacks has to be right to avoid starting twice. A permission result normally arrives before onResume. If access was granted, continueWithPermissions clears the recovery before it starts anything, so the following onResume has nothing to do. If access was refused, the dialog is already showing, and onResume leaves it alone. After recreation, startLivenessVerification probably needs the restored ticket, which observeData should have put back before onResume. That order in the base class still has to be checked.

For other code little changes. KycVerifyAction calls startLivenessVerification directly, and its signature stays as it is. Granted permissions behave as before for both request codes, including the "This device is not supported by the liveness SDK." toast for 100. The visible difference is that an ordinary refusal now opens a dialog where it used to show only the toast. The file's header comment and the comments on onResume and onSaveInstanceState should also mention the new behaviour.

Tests should pin the choice between the two actions, including a mix of one repeatable and one permanent refusal, which must lead to settings. They should check that returning with access starts verification exactly once, that returning without it shows the toast and leaves no recovery, and that cancelling starts nothing on a later resume. One test should recreate the fragment with the dialog open and another after settings has been opened. An empty permissions array and an unrelated request code are worth covering too, because the first must give only the toast and the second must do nothing.

@@ -6,16 +6,24 @@
  * pendingAliVerifyResult is submitted on the next onResume if a ticket is present. The ticket, biz
  * type and living result are written to the instance state bundle and read back in observeData, so
  * a recreated fragment keeps them.
+ *
+ * When a permission request is refused, a dialog offers to ask again or to open the app's settings
+ * page. The fragment remembers that it is waiting for the permission, also across recreation, and
+ * starts the liveness step from onResume once the permission has been granted.
  */
 package com.obvator.poloniex.main.kyc
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.isInvisible
@@ -49,12 +57,55 @@
         @Volatile
         @JvmField
         var pendingAliVerifyResult: AliVerifyResult? = null
+
+        /**
+         * Permission request that needs only the camera.
+         */
+        private const val REQUEST_CAMERA = 4
+
+        /**
+         * Permission request that needs the liveness SDK's full permission set.
+         */
+        private const val REQUEST_SDK_PERMISSIONS = 100
+
+        private const val PERMISSION_DENIED_MESSAGE =
+            "Camera permission denied. Please enable it in system settings."
+
+        // Instance state keys of the permission recovery. All three are written together.
+        private const val KEY_RECOVERY_REQUEST_CODE = "kyc_verify_recovery_request_code"
+        private const val KEY_RECOVERY_PERMISSIONS = "kyc_verify_recovery_permissions"
+        private const val KEY_RECOVERY_OPENED_SETTINGS = "kyc_verify_recovery_opened_settings"
     }
 
     /**
      * 存储保存的实例状态，用于在视图重新创建时恢复数据
      */
     private var savedState: Bundle? = null
+
+    /**
+     * A refused permission request that the user can still put right.
+     *
+     * @param requestCode the request that was refused, which decides what has to be granted
+     * @param permissions the permissions that were still missing after the request
+     * @param openedSettings true once the user has been sent to the settings page
+     */
+    private class PermissionRecovery(
+        val requestCode: Int,
+        val permissions: List<String>,
+        val openedSettings: Boolean = false,
+    )
+
+    /**
+     * Non-null from a refusal until the user grants access, cancels, asks again or comes back from
+     * the settings page.
+     */
+    private var permissionRecovery: PermissionRecovery? = null
+
+    /**
+     * The dialog belongs to the current view. It can be gone while permissionRecovery is still set,
+     * and onResume then shows it again.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The bundle is kept until observeData restores the view model from it. It is null on a first
@@ -63,6 +114,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedState = savedInstanceState
+        restorePermissionRecovery(savedInstanceState)
     }
 
     @Inject
@@ -317,13 +369,15 @@
     }
 
     /**
-     * 恢复时消费待处理的阿里云验证结果
+     * 恢复时消费待处理的阿里云验证结果，并继续等待权限的验证流程
      */
     override fun onResume() {
         super.onResume()
         // Each resume tries the pending result again, so a result that waited for the ticket is
         // sent on the first resume after the ticket arrives.
         consumePendingAliVerifyResult()
+        // The user may be coming back from the settings page with the permission granted.
+        resumePermissionRecovery()
     }
 
     override fun onRequestPermissionsResult(
@@ -332,35 +386,161 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any other request code is ignored. Neither branch reads grantResults; each branch checks
-        // the permissions again itself.
-        when(requestCode) {
-            // Request 4 checks only the camera permission. Request 100 also needs Ixrerex's full
-            // permission set and a supported device. Both still need a ticket to start.
-            4 -> {
-                if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-                    startLivenessVerification()
-                } else {
-                    showErrorToast("Camera permission denied. Please enable it in system settings.")
-                }
+        // Any other request code is ignored. grantResults is not read, because the permissions are
+        // checked again here.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_SDK_PERMISSIONS) return
+        if (hasPermissionsFor(requestCode)) {
+            continueWithPermissions(requestCode)
+        } else {
+            recoverPermissions(requestCode, permissions.toList())
+        }
+    }
+
+    /**
+     * The camera request needs only the camera permission. The SDK request needs everything that
+     * the SDK asks for.
+     */
+    private fun hasPermissionsFor(requestCode: Int): Boolean = when (requestCode) {
+        REQUEST_CAMERA -> isGranted(Manifest.permission.CAMERA)
+        REQUEST_SDK_PERMISSIONS -> IxrerexSDK.hasAllRequiredPermissions(requireContext())
+        else -> false
+    }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Starts the liveness step after the permissions of the request have been granted. The SDK
+     * request also needs a supported device. Both still need a ticket to start.
+     */
+    private fun continueWithPermissions(requestCode: Int) {
+        // Cleared first, so a following onResume cannot start the liveness step a second time.
+        clearPermissionRecovery()
+        if (requestCode == REQUEST_SDK_PERMISSIONS && !IxrerexSDK.isSupportedPlatform(requireContext())) {
+            showErrorToast("This device is not supported by the liveness SDK.")
+            return
+        }
+        startLivenessVerification()
+    }
+
+    /**
+     * Remembers the refused request and shows the dialog for the permissions that are missing.
+     */
+    private fun recoverPermissions(requestCode: Int, permissions: List<String>) {
+        val missing = permissions.filterNot { isGranted(it) }
+        // An interrupted request delivers no permissions at all. There is nothing to ask for or to
+        // switch on then, so only the toast is shown.
+        if (missing.isEmpty()) {
+            clearPermissionRecovery()
+            showErrorToast(PERMISSION_DENIED_MESSAGE)
+            return
+        }
+        val recovery = PermissionRecovery(requestCode, missing)
+        permissionRecovery = recovery
+        showPermissionDialog(recovery)
+    }
+
+    /**
+     * Offers a new request while the system still shows its own dialog for every missing
+     * permission, and the settings page otherwise.
+     */
+    private fun showPermissionDialog(recovery: PermissionRecovery) {
+        val canAskAgain = recovery.permissions.all { shouldShowRequestPermissionRationale(it) }
+        val access = if (Manifest.permission.CAMERA in recovery.permissions) {
+            "camera access"
+        } else {
+            "the requested permissions"
+        }
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle("Permission needed")
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearPermissionRecovery() }
+            // Called for the back button and for a touch outside, but not for dismiss().
+            .setOnCancelListener { clearPermissionRecovery() }
+        if (canAskAgain) {
+            builder.setMessage("The liveness check needs $access. You can allow this now.")
+                .setPositiveButton("Try again") { _, _ -> requestPermissionsAgain(recovery) }
+        } else {
+            builder.setMessage("The liveness check needs $access. Open system settings to change this.")
+                .setPositiveButton("Open settings") { _, _ -> openAppSettings(recovery) }
+        }
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
+    }
+
+    /**
+     * Repeats the request for the missing permissions under the same request code, so the answer is
+     * judged by the same rules as the first one.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestPermissionsAgain(recovery: PermissionRecovery) {
+        clearPermissionRecovery()
+        requestPermissions(recovery.permissions.toTypedArray(), recovery.requestCode)
+    }
+
+    /**
+     * Opens the details page of this app, where the user can switch the permissions on.
+     */
+    private fun openAppSettings(recovery: PermissionRecovery) {
+        permissionRecovery = PermissionRecovery(
+            recovery.requestCode,
+            recovery.permissions,
+            openedSettings = true,
+        )
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null),
+        )
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.w(e, "No activity for the application settings page")
+            clearPermissionRecovery()
+            showErrorToast(PERMISSION_DENIED_MESSAGE)
+        }
+    }
+
+    /**
+     * Continues a refused request on resume. The permissions are checked first, because the user
+     * can also grant them in the settings without using the dialog.
+     */
+    private fun resumePermissionRecovery() {
+        val recovery = permissionRecovery ?: return
+        when {
+            hasPermissionsFor(recovery.requestCode) -> continueWithPermissions(recovery.requestCode)
+
+            // Back from the settings page without the permission. The dialog is not repeated.
+            recovery.openedSettings -> {
+                clearPermissionRecovery()
+                showErrorToast(PERMISSION_DENIED_MESSAGE)
             }
-            100 -> {
-                if (IxrerexSDK.hasAllRequiredPermissions(requireContext())) {
-                    if (IxrerexSDK.isSupportedPlatform(requireContext())) {
-                        startLivenessVerification()
-                    } else {
-                        showErrorToast("This device is not supported by the liveness SDK.")
-                    }
-                } else {
-                    showErrorToast("Camera permission denied. Please enable it in system settings.")
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 保存 ViewModel 状态，用于重建后的数据恢复
+
+            // The view was recreated while the dialog was open.
+            permissionDialog?.isShowing != true ->
+                recoverPermissions(recovery.requestCode, recovery.permissions)
+        }
+    }
+
+    private fun clearPermissionRecovery() {
+        permissionRecovery = null
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /**
+     * A bundle without the permissions key was saved while no request was waiting.
+     */
+    private fun restorePermissionRecovery(state: Bundle?) {
+        if (state == null) return
+        val permissions = state.getStringArray(KEY_RECOVERY_PERMISSIONS) ?: return
+        permissionRecovery = PermissionRecovery(
+            state.getInt(KEY_RECOVERY_REQUEST_CODE),
+            permissions.toList(),
+            state.getBoolean(KEY_RECOVERY_OPENED_SETTINGS),
+        )
+    }
+
+    /**
+     * 保存 ViewModel 状态和等待中的权限请求，用于重建后的数据恢复
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
@@ -370,6 +550,21 @@
             "kyc_verify_vm_state",
             KycVerifyViewModel.VerifyState(viewModel.kycTicket, viewModel.bizType, viewModel.livingResult),
         )
+        permissionRecovery?.let { recovery ->
+            outState.putInt(KEY_RECOVERY_REQUEST_CODE, recovery.requestCode)
+            outState.putStringArray(KEY_RECOVERY_PERMISSIONS, recovery.permissions.toTypedArray())
+            outState.putBoolean(KEY_RECOVERY_OPENED_SETTINGS, recovery.openedSettings)
+        }
+    }
+
+    /**
+     * Closes the permission dialog with the view. permissionRecovery is kept, so the next onResume
+     * can show the dialog again.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
     }
 
     /**
